The hs open ad adapter treats a loaded splash ad as ready forever. Once the hs SDK reports an ad, `hasCachedAd()` keeps saying yes until the ad is shown or destroyed, no matter how long ago it was requested. In a game that sits in the background for hours, this offers a stale open ad that may no longer fill or count properly.

Loaded hs open ads should expire after four hours, counted from the load request. An expired ad should report as not ready and be released, so the next load starts clean.

Right now `hasCachedAd()` is a single expression: `splashAd != null && splashAd.hasAd()`. Nothing in the adapter records when the ad was obtained. As long as the `TSplashAd` object exists and the SDK says it holds an ad, the adapter reports it as ready. `showAd` trusts that answer: its comment says to call it only after `hasCachedAd` returns true, and it then uses `splashAd` directly. So the only thing between an hours-old ad and the screen is that check, and it has no notion of age.

The natural place to learn an ad's age is the moment it finishes loading. That callback lives in the listener object, which receives this adapter, not in this class. From here I only know when a load was requested: `loadAdImpl` creates the new `TSplashAd` and calls `loadAd()`. I record the request time right there. It is an upper bound on the ad's age, so measuring from it can only drop an ad slightly early, never keep one too long.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, which suits a game left in the background. It also cannot be thrown off by the user changing the device clock. This needs the `android.os.SystemClock` import, which sits next to the existing `android.app.Activity` import. The window itself is a private constant of four hours. It stays private because callers only need the yes or no answer from `hasCachedAd`.

For what happens to an expired ad, I considered two options. One is to only answer false and leave the stale `TSplashAd` in place until the next `loadAdImpl` overwrites it. The other is to release it on the spot. Overwriting in `loadAdImpl` without destroying the old object would leave it alive inside the SDK. Destroying "whatever is there" at the start of every load is riskier, because a reload might coincide with an ad still on screen. An expired ad cannot be on screen: `showAd` is only reached after `hasCachedAd` said the ad was fresh, and a splash does not stay up for hours.

So when `hasCachedAd` finds an ad at or past the limit, it destroys it, nulls `splashAd` and resets the timestamp, the same way `destroyAdImpl` does. The listener already checks `splashAd` for null before destroying it, so a later callback on the released ad probably just finds nothing to do. That still has to be checked against the listener's other paths.

`destroyAdImpl` also resets the timestamp to zero, and I update its comment to cover that. There is one more way `splashAd` gets cleared: the listener nulls it without touching the timestamp. That leftover is harmless, because the next `loadAdImpl` always overwrites it before `splashAd` can be non-null again. While a load is still pending, `hasAd()` is false and the early return skips the age check, so a slow load is never cut off by expiry.

Two examples. Suppose a load is requested when `elapsedRealtime()` reads 1,000,000 ms. At 4,600,000 ms the age is 3,600,000 ms, below the 14,400,000 ms limit, so `hasCachedAd` returns true, as it does today. At 15,400,000 ms the age is exactly 14,400,000 ms. The `>=` comparison treats that as expired, so the method logs the age, destroys the ad, sets `splashAd` to null and returns false. Today the same call returns true and the stale ad would be shown.

A test should pin down both sides of the boundary: one millisecond before the limit is ready, and at the limit it is not. It should check that after expiry `splashAd` is null and a second `hasCachedAd` call returns false without destroying anything twice. It should also check that a fresh `loadAdImpl` after expiry resets the age, so the new ad reports ready once the SDK loads it. Finally, a destroy followed by a reload must not inherit an old timestamp.

@@ -1,6 +1,7 @@
 package com.transsion.gamead.proguard;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.hisavana.common.bean.TAdRequestBody;
 import com.hisavana.mediation.ad.TSplashAd;
@@ -13,14 +14,40 @@
  * Hs ad source open interstitial ad
  */
 public final class HsSplashAdapter extends AppOpenAdBase {
+    /**
+     * How long a hs open ad stays usable, counted from its load request. Older ads are discarded.
+     */
+    private static final long AD_EXPIRE_MILLIS = 4L * 60L * 60L * 1000L;
     public final Gson infoSerializer = new Gson();
     public TSplashAd splashAd;
+    /**
+     * SystemClock.elapsedRealtime() at the last load request of splashAd.
+     */
+    private long loadRequestTimeMillis;
 
     @Override
     public boolean hasCachedAd() {
-        // Ready only when a splash ad object exists and the hs SDK reports a loaded ad. This is
-        // false after destroy().
-        return splashAd != null && splashAd.hasAd();
+        // Ready only when a splash ad object exists, the hs SDK reports a loaded ad and the ad is
+        // younger than AD_EXPIRE_MILLIS. This is false after destroy().
+        if (splashAd == null || !splashAd.hasAd()) {
+            return false;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - loadRequestTimeMillis;
+        if (ageMillis >= AD_EXPIRE_MILLIS) {
+            releaseExpiredAd(ageMillis);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Destroys a loaded ad that outlived AD_EXPIRE_MILLIS, so the next load starts from a clean state.
+     */
+    private void releaseExpiredAd(long ageMillis) {
+        GameAdLog.debug("GAD_Open", "Open ad by hs expired after " + ageMillis + "ms, destroy it.");
+        splashAd.destroy();
+        splashAd = null;
+        loadRequestTimeMillis = 0L;
     }
 
     @Override
@@ -45,6 +72,8 @@
         }
         // Each load creates a new TSplashAd for the current ad unit.
         splashAd = new TSplashAd(context, adUnitId);
+        // Expiry is counted from the request, an upper bound on how old the loaded ad can be.
+        loadRequestTimeMillis = SystemClock.elapsedRealtime();
         //add additional listener
         TAdRequestBody requestBody = new TAdRequestBody
                 .AdRequestBodyBuild()
@@ -64,8 +93,10 @@
         GameAdLog.debug("GAD_Open", "On open destroy by hs.");
         if (splashAd != null) {
             splashAd.destroy();
-            // Cleared so that hasCachedAd reports false and a repeated destroy does nothing.
+            // Cleared so that hasCachedAd reports false, a repeated destroy does nothing and the
+            // expiry clock starts again with the next load.
             splashAd = null;
+            loadRequestTimeMillis = 0L;
         }
     }
 
